When a product detail update arrives, whoever collects it cannot tell how it went. A response whose status is not 100 leaves the old product on screen and just stops the loading indicator, which looks the same as an update that brought identical values. Let the code that creates the collector optionally learn, for each response, whether it was applied, applied with the product now out of stock, or rejected, so the screen can react. That should arrive after loading has been cleared. Existing usage must keep working unchanged.

The collector takes each UpdateProductDetailResponse and folds it into viewModel.productDetailViewStates. Product fields are replaced only when value.status equals 100. For any other status that block is skipped, and the one thing that still happens is the final copy with isLoading = false. The collector's only output is the state itself, so the decision it makes about the status is lost as soon as emit returns.

That matters most for a rejected response. Suppose a response comes in with status 404 while loading is on. Under the present code the product data stays as it was and isLoading becomes false. A response with status 100 that carries the values already held ends in the same state. Code that watches only the view states cannot separate the two cases, so it has no sound basis for telling the user that a choice did not go through.

One way out would be another field in the view states, such as a rejected flag. I decide against it for two reasons. It would need a change to the state class, and a rejection is an event, not a lasting property of the product. A flag would have to be reset by someone before the next response, or it would describe an old update. A callback passed to the constructor fits better, because it fires once per response and leaves the state alone. It receives a small enum, Outcome, with APPLIED, OUT_OF_STOCK and REJECTED, so callers need not repeat the comparison with 100 or the out-of-stock rule.

The local outcome starts as REJECTED and is only changed inside the status block, so every status other than 100 is covered without an extra branch. Inside the block I choose between OUT_OF_STOCK and APPLIED right after the outOfStock copy, by reading the flag that has just been written. With status 100, productType -1 and sellingStatus 0, that flag is true, and the callback gets OUT_OF_STOCK. With status 100, productType -1 and sellingStatus 1, the flag is false and the callback gets APPLIED. With status 404 it gets REJECTED. In all three cases the view states end up just as they do today.

Order is the point that needs care. The callback runs last, after isLoading has been set to false, so a receiver that reads the view states sees the finished result and no half-updated product. It also means that an exception thrown by the callback cannot leave the loading indicator on. I make the callback suspend, since emit is already a suspend function and a receiver will probably want to send to a channel or show a message that suspends. The price is that a slow callback delays the handling of the next response, which is the usual behaviour of a collector.

The view model collects with ProductDetailUpdateCollector(this@ProductDetailViewModel), passing itself and nothing else. The new parameter therefore comes second and defaults to an empty lambda, so that call compiles and behaves as before. A blank shippingTime does not count as a rejection: it only means the earlier times are kept, and the product fields have still been replaced. The header comment says that loading is switched off at the end, which stops being true once the report follows it, so that sentence has to change too.

A test should emit one response for each of the three outcomes and check that the callback is called exactly once with the expected value. It should also read isLoading inside the callback and expect false, which pins the order. One more case should emit 100 and then another status with the same collector, expecting APPLIED followed by REJECTED, to show that no outcome carries over between responses.

@@ -2,17 +2,34 @@
  * Folds each product detail update from a flow into the view model's productDetailViewStates
  * through a chain of immutable copy calls. Each copy reads the state written by the one before it,
  * so later steps see the new product values. The out-of-stock flag is computed from the freshly
- * copied product type and selling data. Loading is switched off at the end whatever the response
- * status.
+ * copied product type and selling data. Loading is switched off whatever the response status.
+ * As the last step, the outcome of the update is reported to the optional onOutcome callback.
  */
 package com.galviria.store.viewmodel.product
 
 import com.galviria.store.data.model.product.UpdateProductDetailResponse
 import kotlinx.coroutines.flow.FlowCollector
 
-class ProductDetailUpdateCollector(private val viewModel: ProductDetailViewModel) :
-    FlowCollector<UpdateProductDetailResponse> {
+class ProductDetailUpdateCollector(
+    private val viewModel: ProductDetailViewModel,
+    private val onOutcome: suspend (Outcome) -> Unit = {},
+) : FlowCollector<UpdateProductDetailResponse> {
+
+    // What became of a single update response.
+    enum class Outcome {
+        // The product fields were replaced and the product is not out of stock.
+        APPLIED,
+
+        // The product fields were replaced and the product is now out of stock.
+        OUT_OF_STOCK,
+
+        // The status was not 100, so the previous product data was kept.
+        REJECTED,
+    }
+
     override suspend fun emit(value: UpdateProductDetailResponse) {
+        // Stays REJECTED unless the status check below lets the update through.
+        var outcome = Outcome.REJECTED
         // Product fields are replaced only when status equals 100. Any other status keeps the
         // previous product data.
         if (value.status == 100) {
@@ -42,6 +59,12 @@
             viewModel.productDetailViewStates = viewModel.productDetailViewStates.copy(
                 outOfStock = (viewModel.productDetailViewStates.productType == -1) && (viewModel.productDetailViewStates.sellingData.sellingStatus == 0)
             )
+            // Reads the flag written just above, so the report always agrees with the state.
+            outcome = if (viewModel.productDetailViewStates.outOfStock) {
+                Outcome.OUT_OF_STOCK
+            } else {
+                Outcome.APPLIED
+            }
             // A blank shippingTime keeps the earlier processTime and shippingTime instead of
             // overwriting them.
             if (value.productData.shippingTime.isNotBlank() && value.productData.shippingTime.isNotBlank()) {
@@ -56,5 +79,7 @@
         viewModel.productDetailViewStates = viewModel.productDetailViewStates.copy(
             isLoading = false
         )
+        // Reported last, so the callback sees the finished state with loading already cleared.
+        onOutcome(outcome)
     }
 }
